When a user picks a Google account on the update email screen, the account email is changed at once and the screen closes. The picked address is never shown, so anyone with several Google accounts who taps the wrong one has already changed their email. The typed path at least goes through a pin code.

Show the picked address and ask the user to accept or refuse it before anything is sent. Refusing, including with the back button, leaves them on the screen with nothing changed. An unanswered question must survive rotation. Accounts without an email are still ignored.

The Google path is a single step today. `onSignInGoogleSuccess` takes the `GoogleSignInAccount`, and if its `email` is not null it passes that value straight to `viewModel.requestGmailUpdate`. When the flow reports `Status.SUCCESS`, the screen is popped off the back stack. Between the tap in the account picker and the changed email, the app gives the user no moment to see which address is about to be used.

That is a weak spot, because the two ways of changing the email are not equally protected. The class comment says a typed address is confirmed through a pin code screen, while the comment next to `popBackStack` says the Google path needs no pin code step. Skipping the pin code makes sense, since Google has already vouched for the address. It does not prove that the user picked the account they meant, though, and a wrong tap is easy when several accounts sit in one list.

Suppose a user has a personal and a work account and taps the work account by mistake. Under the present lines, `account.email` is the work address, `requestGmailUpdate` is called with it immediately, `showLoading` runs, and on success the screen disappears. With the new lines, the same tap stores the work address in `pendingGoogleEmail` and opens a dialog showing it. If the user cancels, the field goes back to null, no request is made and the screen stays open.

The second input to consider is an account whose `email` is null. At present the `?.let` skips everything, so there is no request and no loading state. I keep that `?.let` as the outer condition, so such an account opens no dialog and sets no pending address. The comment there only mentions the request and the loading state, so I reword it to cover the dialog as well.

The question belongs in this fragment, in the sign-in success handler, and not in the child fragment that runs the sign-in. That child hands back an account and probably serves other screens too, where picking an account does not mean replacing an email. Only this screen knows what the address is for. I could also copy the address into the email field and let the user press the update button, but that would send them through the typed path and its pin code, which the Google path is meant to avoid.

For the dialog I use the platform `AlertDialog` with the address as its message and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. Those labels are already translated, so the screen needs no new string resources. The text is terse, but it follows directly on the user's choice of an account, and the address is the one thing they have to check. A fuller sentence can come later together with its translations.

The dialog can be closed in several ways, and each needs a definite meaning. The positive button clears the pending address and then starts the request. The negative button clears it and does nothing more. The back button, or a tap outside, cancels the dialog, and I treat that as a refusal through `setOnCancelListener`. Without that listener, the dialog would vanish while `pendingGoogleEmail` was still set, and the question would return at the next rotation although the user had waved it away.

Rotation is the main reason for holding the address in a field. A plain `AlertDialog` does not survive recreation of the activity, so the user would lose the question and would have to go through the picker again. I therefore write `pendingGoogleEmail` to the saved state in `onSaveInstanceState`, read it back in `onCreate`, and reopen the dialog from `onViewCreated` when the value is not null.

I restore the value in `onCreate` and not in `onViewCreated` on purpose. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. Reading the bundle once means that an address the user has already answered cannot be brought back by a later view. When only the view is recreated, the field itself still holds an unanswered address, so `onViewCreated` needs nothing else.

The dialog must not outlive the view, because accepting it collects the request against `viewLifecycleOwner`, and a dialog left open would also leak its window. `onDestroyView` therefore dismisses it and drops the reference. Calling `dismiss` does not trigger the cancel listener, so tearing down the view is not mistaken for a refusal and the pending address stays in place. In the other direction, if a sign-in result arrives while `view` is null, the handler only stores the address, and the next `onViewCreated` asks the question.

The request itself does not change in substance. I move it into its own function, which still maps `LOADING` to `showLoading`, `SUCCESS` to `hideLoading` plus popping the screen, and `ERROR` to `hideLoading` plus `showFragmentError`. The only difference is when it starts. The pending address is cleared as soon as the user answers, so rotating while a request is running does not reopen the dialog. Collection already ends with the view in that situation, and this change does not try to solve that.

I considered calling `signOut` when the user refuses. `onUseGoogleClick` already calls `mGoogleSignInFragment.signOut()` before every new sign-in, so a refused account should not carry over into the next attempt, and a further call would not alter what the user sees. I also dismiss any earlier dialog before showing a new one, so if two sign-in results ever arrive in a row, only the latest address is on screen and pending.

For the rest of the program the surface stays as it is. The layout binding calls `onUseGoogleClick()` and `onUpdateClick()` without arguments, and both keep their names and signatures. The companion object keeps its place and only gains a private key for the saved state. The class comment and the comment on `onUseGoogleClick` need an update, because choosing an account no longer finishes the job on its own.

A test should pin down that a successful sign-in with an email makes no call to `requestGmailUpdate` until the positive button is pressed, and that it then makes exactly one call with the address shown. Cancelling with the button and cancelling with back should both leave the call count at zero and the screen in place. Recreating the fragment with the dialog open should show the same address again, while recreating it after a refusal should show nothing. An account with a null email should open no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change their account email, either by typing one and confirming it through a pin
- * code screen or by choosing a Google account. The layout is bound to this fragment, so its clicks
- * call onUpdateClick and onUseGoogleClick. Both ask the view model for a flow of Resource results
+ * code screen or by choosing a Google account and accepting its address in a dialog. The layout is
+ * bound to this fragment, so its clicks call onUpdateClick and onUseGoogleClick. Both paths end in
+ * a request to the view model, which returns a flow of Resource results. The fragment collects them
  * and turn LOADING, SUCCESS and ERROR into a loading indicator, a navigation step or an error
  * message. A ProfileSheetFragment child, created or reattached in onCreateView, runs the Google
- * sign-in. The isAddCollegeEmail nav argument goes to the view model in onViewCreated and is also
- * forwarded to the pin code screen.
+ * sign-in; the address it yields is kept in the saved state until the user accepts or refuses it.
+ * The isAddCollegeEmail nav argument goes to the view model in onViewCreated and is also forwarded
+ * to the pin code screen.
  */
 package co.pridalor.android.features.profile.update_email
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,9 @@
 
 class UpdateEmailFragment : InjectableFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_GOOGLE_EMAIL = "pendingGoogleEmail"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -46,6 +51,17 @@
     private lateinit var mGoogleSignInFragment: ProfileSheetFragment
 
     private val navArgsLazy: UpdateEmailFragmentArgs by navArgs()
+
+    /**
+     * Address of the chosen Google account while the user has neither accepted nor refused it,
+     * null otherwise. Outlives the view and is written to the saved state.
+     */
+    private var pendingGoogleEmail: String? = null
+
+    /**
+     * The open question about pendingGoogleEmail; never kept longer than the view.
+     */
+    private var googleEmailDialog: AlertDialog? = null
 
     /**
      * Does nothing when validation fails; validateEmail sets emailValid so the layout can show the
@@ -93,7 +109,8 @@
 
     /**
      * Calls signOut before starting a new sign-in with success and failure callbacks; a sign-in
-     * failure reaches showError and appears as a toast.
+     * failure reaches showError and appears as a toast. A chosen account is not submitted until the
+     * user has accepted its address in a dialog.
      */
     fun onUseGoogleClick() {
         mGoogleSignInFragment.signOut()
@@ -107,30 +124,66 @@
     }
 
     private fun onSignInGoogleSuccess(account: GoogleSignInAccount) {
-        // When the account has no email nothing happens: no request is made and no loading state
-        // is shown.
+        // When the account has no email nothing happens: no dialog is shown and no request is made.
         account.email?.let {
-            viewModel.requestGmailUpdate(it)
-                .collectLatestWhenCreated(viewLifecycleOwner) {
-                    when (it.status) {
-                        Status.LOADING -> showLoading()
-                        Status.SUCCESS -> {
-                            hideLoading()
-                            // The Google path needs no pin code step, so on success this screen is
-                            // popped off the back stack.
-                            findNavController().popBackStack()
-                        }
-                        Status.ERROR -> {
-                            hideLoading()
-                            showFragmentError(it.message)
-                        }
+            pendingGoogleEmail = it
+            // Without a view the question waits for the next onViewCreated.
+            if (view != null) {
+                showGoogleEmailDialog(it)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the account email should become the given address. Back and a tap outside count
+     * as a refusal. Dismissing the dialog in onDestroyView does not, so the question returns with
+     * the next view.
+     */
+    private fun showGoogleEmailDialog(email: String) {
+        googleEmailDialog?.dismiss()
+        googleEmailDialog = AlertDialog.Builder(requireContext())
+            .setMessage(email)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearPendingGoogleEmail()
+                requestGmailUpdate(email)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingGoogleEmail() }
+            .setOnCancelListener { clearPendingGoogleEmail() }
+            .show()
+    }
+
+    private fun clearPendingGoogleEmail() {
+        pendingGoogleEmail = null
+        googleEmailDialog = null
+    }
+
+    private fun requestGmailUpdate(email: String) {
+        viewModel.requestGmailUpdate(email)
+            .collectLatestWhenCreated(viewLifecycleOwner) {
+                when (it.status) {
+                    Status.LOADING -> showLoading()
+                    Status.SUCCESS -> {
+                        hideLoading()
+                        // The Google path needs no pin code step, so on success this screen is
+                        // popped off the back stack.
+                        findNavController().popBackStack()
+                    }
+                    Status.ERROR -> {
+                        hideLoading()
+                        showFragmentError(it.message)
                     }
                 }
-        }
+            }
     }
 
     override fun showError(throwable: Throwable?) {
         showFragmentToast(throwable?.message)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view cannot bring back an address already answered.
+        pendingGoogleEmail = savedInstanceState?.getString(STATE_PENDING_GOOGLE_EMAIL)
     }
 
     override fun onCreateView(
@@ -166,5 +219,18 @@
         // Runs after the binding is set up in onCreateView, so values loaded by initialize reach
         // the layout.
         viewModel.initialize(navArgsLazy.isAddCollegeEmail)
+        // Still set when the previous view went away before the user answered.
+        pendingGoogleEmail?.let { showGoogleEmailDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        googleEmailDialog?.dismiss()
+        googleEmailDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GOOGLE_EMAIL, pendingGoogleEmail)
     }
 }
